Opening the transaction details screen from a notification unpacks the same notification payload from the launching intent twice while the screen is being created, all on the main thread. The payload should be unpacked only once per activity instance, so that the screen has less work to do before it appears. Back navigation, the displayed transaction and the failure on a missing payload must stay the same.

On a fresh start, handleNotification asks the intent for its extras and pulls the NotificationData out of them, only to look at notificationType. createFragment then asks for the extras again and pulls the same object out a second time for NewTransactionDetailsFragment. Intent.getExtras returns a new Bundle copy on every call. If the intent has come from a notification and its extras are still in parcelled form, each copy is unparcelled separately, so the payload is deserialised twice for one launch. This is a one-off cost per creation rather than a loop, but it falls on the main thread in the path the user is waiting on.

I want a single read that both functions share. A typed getter on the intent would avoid the Bundle copy, but I would have to pick the parcelable or the serializable variant, and the present cast does not tell me which one NotificationData supports. Passing the value from handleNotification to createFragment does not fit either, because handleNotification skips the read when the restored flag is already true, and createFragment receives only a tag. A lazy property covers both situations: whichever function needs the payload first triggers the read. Activity creation and fragment setup run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

Take a fresh launch whose notificationType is "PAYMENT". Today the extras are copied and queried twice, and both flags become true. With the shared property they are copied and queried once, both flags still become true, and the fragment gets the object that was already read. For an activity recreated with notificationIntentConsumed restored as true, handleNotification does not touch the payload now and will not afterwards. The first read then happens in createFragment, if that is called at all, so this case costs no more than before.

The failure cases need care. With no extras, handleNotification does nothing today and createFragment fails on its non-null assertion. The property is therefore nullable, and createFragment keeps the assertion. With extras that lack the key, the cast to the non-null NotificationData throws inside handleNotification on a fresh start. I keep the same cast inside the initializer, so it still throws at that point, and lazy does not store a value when its initializer fails. An empty notificationType still leaves both flags false.

One consequence is that an activity instance keeps the payload it read first, even if setIntent is called on it later. It still has to be checked that BaseActivity does not replace the intent after creation. A test should launch with a non-empty type and check that back opens MainActivity, launch with an empty type and check the default back behaviour, and recreate the activity to confirm that the fragment still shows the same transaction. MainScreenTest already starts this activity by class, and that way of launching it is unaffected.

@@ -28,6 +28,16 @@
     private var returnToDashboard: Boolean = false
 
     /**
+     * Notification data of the launching [Intent], or null when the intent has no extras.
+     *
+     * [Intent.getExtras] returns a new copy on each call, and a copy that is still parcelled has to
+     * be deserialized again. The data is therefore read only once per activity instance.
+     */
+    private val notificationData: NotificationData? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.extras?.let { it[NotificationHelper.NOTIFICATION_EXTRA_DATA] as NotificationData }
+    }
+
+    /**
      * Get notification values from Intent extra and save it to be used later by back button handler.
      *
      * @param savedInstanceState Saved instance bundle.
@@ -41,19 +51,12 @@
         }
 
         if (!notificationIntentConsumed) {
-            val intent = intent
-
-            intent?.let {
-                val bundle = it.extras
-                bundle?.let { bundle1 ->
-                    val notificationData = bundle1[NotificationHelper.NOTIFICATION_EXTRA_DATA] as NotificationData
-
-                    // Only a non-empty notification type marks the intent consumed and makes back
-                    // return to the dashboard.
-                    if (!TextUtils.isEmpty(notificationData.notificationType)) {
-                        notificationIntentConsumed = true
-                        returnToDashboard = true
-                    }
+            notificationData?.let { data ->
+                // Only a non-empty notification type marks the intent consumed and makes back
+                // return to the dashboard.
+                if (!TextUtils.isEmpty(data.notificationType)) {
+                    notificationIntentConsumed = true
+                    returnToDashboard = true
                 }
             }
         }
@@ -61,10 +64,8 @@
 
     override fun createFragment(tag: String): Fragment? {
         var fragment: Fragment? = null
-        val bundle = intent.extras
-        // The launching intent must carry NotificationData under this key; there is no fallback
-        // when it is absent.
-        val notificationData = bundle!![NotificationHelper.NOTIFICATION_EXTRA_DATA] as NotificationData
+        // The launching intent must carry NotificationData; there is no fallback when it is absent.
+        val notificationData = this.notificationData!!
         when (tag) {
             TAG_FRAGMENT_NEW_TRANSACTION_DETAILS -> {
                 fragment = NewTransactionDetailsFragment.newInstance(notificationData)
